Building a popup menu depends on a hidden ordering. The context has to be saved on the object before the adapter is created, and only a comment says so; a reordered line would still compile but hand the adapter a null. Please simplify construction so that nothing relies on that order and the menu keeps no state it needs only while being built. Callers must see the same menus.

The three-argument constructor does several jobs in one body: it stores the context, inflates the list layout, picks a layout manager, creates the adapter inside a nested assignment, and hands the root view to setupPopup. The awkward part is createAdapter, which takes no arguments and reads the context field. That makes this.context = context a precondition which the compiler cannot check, so a two-line comment has to guard it. If someone moves that assignment below the setAdapter call, the class still compiles and BDRVFastAdapter receives null.

The cure is to make the dependency a parameter. With createAdapter(Context context), the expression inside it reads exactly as before, but the name now resolves to the argument, and the call cannot be written without supplying one. The constructor and createAdapter already have the context at hand when they need it, so the field has no role left there. It is private, so no caller can name it in ordinary code; a search for reflective access is still worth doing, because the tests do read the listener field by name. That field keeps its name and type.

I also want the view assembly out of the constructor. Moving it to a helper that reads the adapter field would only swap one hidden order for another, so createContentView is static and receives the context, the adapter and the layout flag. The adapter field can then be final, since it is assigned once in the constructor. Using that final field in the constructor before its assignment is a compile error, which is the protection the comment tries to give today. Keeping the context field and merely rewording the comment would leave the trap in place.

Two inputs show that the results hold. PopupMenu(this) delegates with false and true, so at present the RecyclerView gets the manager from Views.createVerticalLayoutManager and setupPopup gets false for fullScreenWidth; afterwards createContentView receives true, takes the same branch, and setupPopup still gets false. The league detail screen passes true and false, which selects a GridLayoutManager with 2 columns and a full-width popup, both before and after. Neither constructor signature changes, so these calls compile as they stand.

One internal order does shift: the adapter is now created before the layout is inflated, where today it comes after. The adapter's constructor is given only the context and the creator object, so it probably does not care, but that should be checked in the adapter library. The layout manager is still set before the adapter. A test should construct both variants and pin down the layout manager type, the span count of 2 for the grid, and that the RecyclerView has an adapter. It should also call setItems after construction and confirm that the rows reach that same adapter, since the field and the view must share one instance.

@@ -33,8 +33,8 @@
  */
 public class PopupMenu extends PopupWindow {
 
-    private Context context;
-    private BDRvListAdapter<MenuItem> adapter;
+    // The adapter is kept in a field so that setItems can refill it later.
+    private final BDRvListAdapter<MenuItem> adapter;
     private OnItemClickListener listener;
 
     public PopupMenu(Context context) {
@@ -43,18 +43,21 @@
 
     public PopupMenu(Context context, boolean fullScreenWidth, boolean verticalLayout) {
         super(context);
-        // Context must be stored before createAdapter runs on the next lines, because the adapter
-        // is built from this field.
-        this.context = context;
+        adapter = createAdapter(context);
+        setupPopup(createContentView(context, adapter, verticalLayout), fullScreenWidth);
+    }
 
+    /**
+     * Inflates the list layout and attaches the adapter, as a vertical list or a two-column grid.
+     */
+    private static View createContentView(Context context, BDRvListAdapter<MenuItem> adapter,
+                                          boolean verticalLayout) {
         PopupMenuListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_menu_list, null, false);
         binding.recyclerView.setLayoutManager(verticalLayout ? Views.createVerticalLayoutManager(context) :
                 new GridLayoutManager(context, 2));
-        // The adapter is kept in a field so that setItems can refill it later.
-        binding.recyclerView.setAdapter(adapter = createAdapter());
-
-        setupPopup(binding.getRoot(), fullScreenWidth);
+        binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
     }
 
     private void setupPopup(View contentView, boolean fullScreenWidth) {
@@ -72,7 +75,7 @@
         setAnimationStyle(R.style.PopupWindowAnimation);
     }
 
-    private BDRvListAdapter<MenuItem> createAdapter() {
+    private BDRvListAdapter<MenuItem> createAdapter(Context context) {
         return new BDRVFastAdapter<>(context, new IBDCreator<MenuItem, PopupMenuListItemBinding>() {
             @Override
             public int getLayoutRes() {
